The nano data-source transformer accepts any list for the requests whose response is a list: match categories, handicap, technical, basketball lineup and odds. A list holding objects of another type, or null entries, therefore passes as valid and goes on to conversion, where it can fail far from the cause. A response that is not a list at all is already treated as absent. Please treat a list with any wrong or null element in the same way, as a whole and without dropping single entries. Correct lists, including empty ones, must convert as they do today.

The transformer receives `response` as `Any?` and relies on a safe cast to decide whether it has the shape that the request expects. For a single object this works: `response as? SoccerLineupAnalysisResponse` gives null for anything else, and the nullable `toUiModel` receiver takes that null. For a list it works only halfway. Generic arguments are erased at runtime, so `response as? List<HandicapResponse>` tests only that the value is a `List`. The comment above the class says exactly this, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning about it.

Five casts share the weakness: those to lists of `MatchAnalysisCategoryResponse`, `HandicapResponse`, `TechnicalResponse`, `BasketballLineupAnalysisResponse` and `OddsAnalysisResponse`. In each of them, a list of foreign objects counts as a match and is handed to `toUiModel` under a static type that it does not have. The first read of an element there probably throws a `ClassCastException`, which points at the conversion and not at the mismatched response. This class is where an untyped response becomes typed, so the check belongs here and not in each `toUiModel` extension.

I replace the five casts with one private helper, `asListOf`, whose type parameter is reified so that it can test elements at runtime. It first casts to `List<*>`, which is fully checkable, and returns null if that fails. It then collects the elements with `filterIsInstance<T>()` and returns them only if their count equals the size of the incoming list. The result is already a `List<T>`, so no unchecked cast remains and the class-wide suppression can go. That is a gain in itself, because a future unchecked cast in this class will produce a warning again.

The obvious alternative is to return the filtered list directly and so skip the bad entries. I decide against it because an odds table or a lineup with entries silently missing looks complete to whoever displays it. The existing convention for a response of the wrong shape is null, and a list with one foreign element is a response of the wrong shape. Rejecting the whole list keeps one rule for lists and single objects.

Take an `OddsAnalysisRequest` whose response is a list of one `OddsAnalysisResponse` and one `HandicapResponse`. Under the present line the cast succeeds and both elements reach `toUiModel`. Under the new line the filtered list has size 1 while the incoming list has size 2, so `asListOf` returns null and `toUiModel` runs on a null receiver. That is what already happens today when the response is, say, a plain string. With two `OddsAnalysisResponse` elements the sizes are both 2, and the same two elements arrive in the same order.

Two edge cases need a deliberate answer. An empty list gives sizes 0 and 0, so it stays an empty list and does not turn into null; `toUiModel` may well treat the two differently. A null element is not an instance of `T`, which is bounded by `Any`, so it makes the sizes differ and the list is rejected. Today such a null slips through although the declared element type is non-null. Instances of a subclass of the expected type still pass. The price is one pass over the list and a new list object, which is small next to the conversion that follows.

The static type of every receiver stays a nullable list of the same element type, so each call still resolves to the same `toUiModel` overload. The class is created with `FetchNanoDataSourcesTransformer()`, and neither its constructor nor the signature of `transform` changes. The file header and the comment in the categories branch describe the check, so both have to mention the elements.

A test should pin down, for each of the five list requests, that a list with one foreign element gives the same model as a null response. It should also cover a list with a null element, an empty list and a fully correct list. The empty list matters most, because a careless version of the check could easily merge it with the mismatch case.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw response of an OB nano data-source request into a NanoDataSourcesUiModel,
  * picking the decoder by the request's concrete subtype. Each branch safe-casts the untyped
- * response to the response type it expects and converts it with a toUiModel extension. It then
- * puts the result into the one field of the model that matches that branch and leaves the other
- * fields at their defaults. Event-status and lineup requests also pick a soccer or basketball
+ * response to the response type it expects and converts it with a toUiModel extension. Where that
+ * type is a list, the elements are checked as well, and one wrong element rejects the whole list.
+ * The branch then puts the result into the one field of the model that matches it and leaves the
+ * other fields at their defaults. Event-status and lineup requests also pick a soccer or basketball
  * decoder from sportId, and every returned model is tagged PlatformIdentifier.OB.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
@@ -19,17 +20,27 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.NanoDataSourcesUiModel
 
 /**
- * Needed because the casts to List<...> below can check only that the value is a List, not its
- * element type, since generic arguments are erased at runtime.
+ * Reads an untyped response as a list of [T], or returns null when it is not a list or when any
+ * of its elements is not a [T].
+ *
+ * Generic arguments are erased at runtime, so a plain cast to List<T> would accept a list of
+ * anything. The reified [T] lets every element be tested instead. A null element counts as a
+ * mismatch, while an empty list stays an empty list. The whole list is rejected, rather than the
+ * wrong elements dropped, so that a partial list never passes for a complete one.
  */
-@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.asListOf(): List<T>? {
+    val elements = this as? List<*> ?: return null
+    val typedElements = elements.filterIsInstance<T>()
+    return typedElements.takeIf { it.size == elements.size }
+}
+
 class FetchNanoDataSourcesTransformer : ResponseTransformer<INanoDataSourcesRequest, Any?, NanoDataSourcesUiModel> {
 
     override fun transform(request: INanoDataSourcesRequest, response: Any?, fromNetwork: Boolean): NanoDataSourcesUiModel =
         if (request is NanoDataSourcesRequest.MatchAnalysisCategoriesRequest) {
-            // The safe cast gives null when the response is any other shape, and that nullable
-            // value is the receiver passed to toUiModel.
-            val categories = (response as? List<MatchAnalysisCategoryResponse>).toUiModel()
+            // asListOf gives null when the response is any other shape or holds an element of
+            // another type, and that nullable value is the receiver passed to toUiModel.
+            val categories = response.asListOf<MatchAnalysisCategoryResponse>().toUiModel()
             NanoDataSourcesUiModel(category = categories, platformIdentifier = PlatformIdentifier.OB)
         } else if (request is NanoDataSourcesRequest.EventStatusAnalysisRequest) {
             // sportId 1 selects the soccer response type and 2 the basketball one; any other id
@@ -46,22 +57,22 @@
             val dataAnalysis = (response as? FundamentalsResponse).toUiModel(request)
             NanoDataSourcesUiModel(dataAnalysis = dataAnalysis, platformIdentifier = PlatformIdentifier.OB)
         } else if (request is NanoDataSourcesRequest.DataAnalysisRequest.Handicap) {
-            val dataAnalysis = (response as? List<HandicapResponse>).toUiModel(request)
+            val dataAnalysis = response.asListOf<HandicapResponse>().toUiModel(request)
             NanoDataSourcesUiModel(dataAnalysis = dataAnalysis, platformIdentifier = PlatformIdentifier.OB)
         } else if (request is NanoDataSourcesRequest.DataAnalysisRequest.Technical) {
-            val dataAnalysis = (response as? List<TechnicalResponse>).toUiModel(request)
+            val dataAnalysis = response.asListOf<TechnicalResponse>().toUiModel(request)
             NanoDataSourcesUiModel(dataAnalysis = dataAnalysis, platformIdentifier = PlatformIdentifier.OB)
         } else if (request is NanoDataSourcesRequest.LineupAnalysisRequest) {
             // Same sportId split as event status, except that basketball lineups come back as a
             // list while soccer is a single object.
             val lineupAnalysis = when (request.sportId.toInt()) {
                 1 -> (response as? SoccerLineupAnalysisResponse).toUiModel(request)
-                2 -> (response as? List<BasketballLineupAnalysisResponse>).toUiModel(request)
+                2 -> response.asListOf<BasketballLineupAnalysisResponse>().toUiModel(request)
                 else -> null
             }
             NanoDataSourcesUiModel(lineupAnalysis = lineupAnalysis, platformIdentifier = PlatformIdentifier.OB)
         } else if (request is NanoDataSourcesRequest.OddsAnalysisRequest) {
-            val oddsAnalysis = (response as? List<OddsAnalysisResponse>).toUiModel()
+            val oddsAnalysis = response.asListOf<OddsAnalysisResponse>().toUiModel()
             NanoDataSourcesUiModel(oddsAnalysis = oddsAnalysis, platformIdentifier = PlatformIdentifier.OB)
         } else {
             // Request types not matched above get a model with only platformIdentifier set.
